When Firebase cannot supply a push token, the app makes up a random one and stores it. From then on that value is treated as the device's real token: Firebase is never asked again, and once it has been posted the device counts as synchronized. Pushes probably never reach such a device.

A made-up token should be only a stopgap. While one is stored, including on existing installs, each token request should try Firebase again, and the device should not count as synchronized. A real token should replace it and be due for sending. A failed lookup should keep whatever token is stored.

createRequestDeviceTokenChain reads the stored device token and emits it at once if it is not null. Only with nothing stored does it go to Firebase. If that lookup fails, the failure listener generates a random UUID, stores it through setDeviceToken and emits it, so the Single still succeeds. That keeps the chain going, but the stored UUID then satisfies the non-null check on every later call. One bad moment at first launch therefore settles the token until something else overwrites it.

isPushTokenSynchronized makes this worse. It returns the sent flag and nothing more, and the flag is set once the token has been posted, whatever the token is. A caller that asks this question first, which is probably how it is used, gets true after the UUID has been posted and has no reason to request a token again. Retrying only inside the request chain would therefore not be enough. The synchronized answer has to be false while a made-up token is stored.

The remaining question is how to recognise a made-up token. An in-memory marker would be lost on restart, and an extra stored flag would say nothing about devices that already hold a UUID. The value itself is enough: the fallback is always the output of UUID.randomUUID().toString(), and Firebase tokens are much longer and are not in that form. So I parse the stored string with UUID.fromString and require that printing the result gives the same string back. A string that does not parse throws IllegalArgumentException, which simply means it is not a placeholder. The round trip matters because the parser accepts loose input such as "1-1-1-1-1", which prints back padded and so is not mistaken for our own value.

Take a device that has "3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b" stored and the sent flag set. Today the chain emits that UUID immediately and isPushTokenSynchronized returns true. With the new check it returns false, and the chain asks Firebase. If Firebase answers "abc:xyz", that is stored and emitted, and the flag is cleared. With "abc:xyz" already stored, the chain emits it without a lookup and the synchronized answer is just the flag, both as before.

Clearing the flag on success is needed because the synchronized check stops objecting as soon as a real token is stored. If the flag were still true from posting the UUID, the new token would look as if it had been sent. I clear it only when a placeholder was there at the start of the request. A first fetch with nothing stored leaves the flag alone, as it does now. If a new token is saved and posted while the lookup is in flight, the flag may be cleared once more than necessary, which costs one repeated post.

The failure path needs care for the same reason. Generating a new UUID on every failed retry would give the device a different identity each time, so the listener now reads the store again and emits whatever is there, making up a UUID only if it is still empty. This also changes the empty-store case slightly: if a real token is saved during the lookup and the lookup then fails, today's code overwrites it with a random value, and the new code keeps it.

There are two costs. A request that finds a placeholder now waits for Firebase's answer instead of emitting straight away. While Firebase keeps failing, a caller that posts whenever the device is not synchronized will post the same placeholder again. I accept both, since otherwise the device stays stuck. FitApp still gets its helper through getInstance with a HawkHelper, and no public signature changes.

Tests should cover a stored UUID with the flag set reporting not synchronized, its replacement by a real token with the flag cleared, and a failed retry emitting the same UUID. They should also check that a null token leaves the synchronized answer equal to the flag, because UUID.fromString cannot be given null and the helper returns false for it first.

@@ -1,7 +1,8 @@
 /*
  * Manages the device push token and opens the screen that a stored push message points to. The
- * token lives in HawkHelper. createRequestDeviceTokenChain returns the stored token or fetches one
- * from Firebase. savePushToken stores a new token and clears the sent flag, and
+ * token lives in HawkHelper. createRequestDeviceTokenChain returns the stored token or, when there
+ * is none or only a random placeholder, asks Firebase for one. savePushToken stores a new token
+ * and clears the sent flag, and
  * sendPushTokenToServer posts the token and sets the flag on success. readMessage loads a stored
  * Message by id, routes on its type to a dialog, fragment or activity, then marks it through
  * editMessage.
@@ -69,26 +70,35 @@
     }
 
     /**
-     * Runs when subscribed: a cached token is emitted at once, otherwise Firebase is asked for an
-     * instance id and its token is stored and emitted; downstream work then moves to the
-     * computation scheduler.
+     * Runs when subscribed: a cached real token is emitted at once. With no token, or only a
+     * random placeholder left by an earlier failure, Firebase is asked for an instance id and its
+     * token is stored and emitted; downstream work then moves to the computation scheduler.
      */
     public Single<String> createRequestDeviceTokenChain() {
         return Single.create((SingleOnSubscribe<String>) emitter -> {
             String token = hawkHelper.getDeviceToken();
-            if (token != null) {
+            if (token != null && !isPlaceholderToken(token)) {
                 emitter.onSuccess(token);
             } else {
                 Task<InstanceIdResult> result = FirebaseInstanceId.getInstance().getInstanceId();
                 result.addOnSuccessListener(instanceIdResult -> {
                     hawkHelper.setDeviceToken(instanceIdResult.getToken());
+                    // The replaced placeholder may already have been posted, so the real token
+                    // has to be marked as not sent yet.
+                    if (token != null) {
+                        hawkHelper.setDeviceTokenSend(false);
+                    }
                     emitter.onSuccess(instanceIdResult.getToken());
                 });
-                // On failure a random UUID is stored and emitted instead, so the Single still
-                // succeeds and later calls get that same value from the cache.
+                // On failure the token stored by now is kept and emitted; if there is none, a
+                // random UUID is stored as a placeholder. The Single still succeeds, and later
+                // calls ask Firebase again while the placeholder is stored.
                 result.addOnFailureListener(e -> {
-                    String token1 = UUID.randomUUID().toString();
-                    hawkHelper.setDeviceToken(token1);
+                    String token1 = hawkHelper.getDeviceToken();
+                    if (token1 == null) {
+                        token1 = UUID.randomUUID().toString();
+                        hawkHelper.setDeviceToken(token1);
+                    }
                     emitter.onSuccess(token1);
                 });
             }
@@ -97,10 +107,24 @@
 
     /**
      * True once sendPushTokenToServer has succeeded for the stored token; savePushToken resets it
-     * to false.
+     * to false. A random placeholder never counts as synchronized, even after it was posted.
      */
     public boolean isPushTokenSynchronized() {
-        return hawkHelper.isDeviceTokenSent();
+        return hawkHelper.isDeviceTokenSent() && !isPlaceholderToken(hawkHelper.getDeviceToken());
+    }
+
+    /**
+     * True if the token is a UUID in the form that createRequestDeviceTokenChain stores when
+     * Firebase fails; tokens issued by Firebase do not have this form.
+     */
+    private static boolean isPlaceholderToken(String token) {
+        if (token == null) return false;
+        try {
+            // fromString also accepts shortened groups, hence the comparison.
+            return UUID.fromString(token).toString().equals(token);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void readMessage(final Context context, final FragmentManager fragmentManager, final long messageId) {
